The speed-dial tests repeat the same steps in several places. The entries are pressed by bare numbers, 1, 2 and 3, and nothing says which is export, save or share. Both save tests open the title dialog, fill in the title field and press the positive button with the same four lines. The export test changes the SDK level and restores it inline with try/finally. Each new test about saving or the API level would copy this again. I want the tests to read as the user's steps, with the entries named and the dialog steps written once. Every existing check must stay.

The class drives three speed-dial entries through `item(a, id)`. The ids are passed as bare integers: `item(a, 1)` in the export test, `item(a, 2)` in both save tests and `item(a, 3)` in the share test. The only place that says which number is which is the class javadoc, "export a picture, save a map, share a map". Someone reading `item(a, 2)` in the middle of a test has to work the mapping out from that order.

The save flow is written out by hand twice. In both save tests the steps are the same. Call `item(a, 2)`. Cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Find `R.id.title` as an `EditText` and set "Trip". Press `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The first save test also reads `isEnabled()` on that same button twice. So the long button expression appears three times in that test and once in the failure test. This is duplication inside this file and comes from what the file tests, not a generic helper.

The third repeated pattern is in the export test. It sets `Build.VERSION.SDK_INT` to 32 through `ReflectionHelpers`, clicks inside a try, and sets 35 again in a finally. The comment says what the finally does: even if the click throws, it sets 35 again. That care is right, but it sits inline. Any future test that needs another API level would copy all six lines. If a copy dropped the finally, the level would leak into other tests.

My plan has three parts. First, three named constants, `EXPORT`, `SAVE` and `SHARE`, with the values 1, 2 and 3, declared at the top of the class. Second, a small set of helpers next to `item` and `toast`. `atSdk(sdk, body)` keeps the set, try and finally-restore-35 shape. `saveDialog(a)` presses `SAVE` and returns the latest dialog cast to `AlertDialog`. `canConfirm(dialog)` reads whether the positive button is enabled. `typeTitle(dialog, title)` fills in the title field. `confirm(dialog)` presses the positive button. Third, the four tests rewritten on top of these.

I keep typing the title and pressing the button as two helpers rather than one `save(a, title)`. The first save test has to check the button between those steps: disabled with an empty title, enabled once "Trip" is typed. One combined helper would hide exactly the moment that test pins down, so the first test could not use it. That would leave the duplication half-removed. With two small steps, both tests share the same building blocks. The failure test reads as three calls.

For `atSdk` I pass a `Runnable`, not a callable that can throw. `item` declares no checked exceptions, so `atSdk(32, () -> item(a, EXPORT))` compiles as is. The lambda needs `a` to be effectively final, and it is: it is assigned once from `drawn()`. The restore value stays 35, as the inline code has it now. I am not reading the original level first, because that would change what the test does, and the task is only to collapse the repetition. The comment that talked about the finally block moves into the helper's javadoc, so it stays true.

For the empty activity, the check order matters a little. Today the test calls `item(empty, 2)`, asserts the `nothing_to_save` toast and then asserts that `getLatestDialog()` is null. With `saveDialog(empty)` the latest dialog is read straight after the click and idle, before the toast assertion. Nothing runs between those two points, so the value is the same. Casting a null dialog to `AlertDialog` is also fine. I store the result and still assert the toast first and the null second, so the failure order is kept.

Two examples show that the behaviour stays the same. In the export test, today the body calls `item(a, 1)` with SDK_INT at 32 and then sets it back to 35. Afterwards, `atSdk(32, ...)` sets 32, calls `item(a, EXPORT)`, which is `item(a, 1)`, and sets 35 in its finally. The same entry is clicked at the same level, and the request-code-3 assertion that follows sees the same permission request. In the first save test, today the button is read as disabled, "Trip" is typed into `R.id.title`, the button is read as enabled and then clicked. Afterwards, `canConfirm` returns the same `isEnabled()` value, `typeTitle` sets "Trip" on the same view and `confirm` calls the same `performClick()`. The row check still expects the title "Trip".

There are no other changes. `EditText`, `DialogInterface`, `ShadowDialog` and `AlertDialog` are all still used, now inside the helpers, so no import becomes unused and none is added. The helpers are package-private statics like `item`, `await` and `rows`. If another test in the package wants to reuse them, it can, the same way `DrawingTest.start` and `DrawingTest.stroke` are reused here. No assertion is removed or loosened. Each `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments, and only the expressions that produce the values are shorter.

What the tests pin down stays the same. Below API 33, export asks for storage with request code 3, and after a grant it writes one decodable JPEG with a thirteen-digit name and broadcasts a media scan. Save refuses to open a dialog with no strokes, and the button is gated on the title. A successful save writes the snapshot, the `.nomedia` marker, the stroke file and the row. A blocked maps folder gives `cannot_save` and no row. Share starts a chooser holding a content URI under the provider authority. With the entries named, a future test for, say, sharing below API 33 reads as `atSdk(32, () -> item(a, SHARE))`, and the level is always restored.

@@ -56,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedDialTest {
+    /** Ids of the speed-dial entries, in the order the class javadoc lists them. */
+    static final int EXPORT = 1;
+    static final int SAVE = 2;
+    static final int SHARE = 3;
+
     /** AppDatabase keeps one static instance; each test opens its own database. */
     @Before
     public void freshDatabase() {
@@ -125,18 +130,46 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void exportAsksForStorageBelowApi33ThenWritesAPicture() throws Exception {
-        MainActivity a = drawn();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // With SDK_INT at 32 the activity takes the path that asks for storage permission; the
-        // finally block sets 35 again even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to sdk; the finally block sets 35 again even if
+     * body throws, so later tests do not run at the changed level.
+     */
+    static void atSdk(int sdk, Runnable body) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
-            item(a, 1);
+            body.run();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
+    }
+
+    /** Presses the save entry and returns the latest dialog, which is null if none opened. */
+    static AlertDialog saveDialog(MainActivity a) {
+        item(a, SAVE);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog's positive button can be pressed. */
+    static boolean canConfirm(AlertDialog dialog) {
+        return dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled();
+    }
+
+    /** Types title into the dialog's title field. */
+    static void typeTitle(AlertDialog dialog, String title) {
+        ((EditText) dialog.findViewById(R.id.title)).setText(title);
+    }
+
+    /** Presses the dialog's positive button. */
+    static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void exportAsksForStorageBelowApi33ThenWritesAPicture() throws Exception {
+        MainActivity a = drawn();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // With SDK_INT at 32 the activity takes the path that asks for storage permission.
+        atSdk(32, () -> item(a, EXPORT));
         // The storage request uses request code 3, and nothing has been written yet: the Pictures
         // folder is missing or empty.
         assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -164,19 +197,18 @@
     public void saveNeedsStrokesAndATitleThenWritesSnapshotStrokesAndRow() throws Exception {
         MainActivity empty = DrawingTest.start();
         // With no strokes, the save item only toasts nothing_to_save and opens no dialog.
-        item(empty, 2);
+        AlertDialog none = saveDialog(empty);
         assertEquals(empty.getString(R.string.nothing_to_save), toast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(none);
 
         MainActivity a = drawn();
         Polyline line = (Polyline) a.polylineDrawer.polylines.get(0);
-        item(a, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = saveDialog(a);
         // The positive button stays disabled while the title is empty; typing "Trip" enables it.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) dialog.findViewById(R.id.title)).setText("Trip");
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(canConfirm(dialog));
+        typeTitle(dialog, "Trip");
+        assertTrue(canConfirm(dialog));
+        confirm(dialog);
         await(() -> !rows(a).isEmpty());
         assertEquals(a.getString(R.string.map_saved), toast());
         SavedMap row = rows(a).get(0);
@@ -196,10 +228,9 @@
         MainActivity a = drawn();
         // A plain file where the maps folder should be makes the picture write fail.
         assertTrue(new File(a.getExternalFilesDir(null), "maps").createNewFile());
-        item(a, 2);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText("Trip");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = saveDialog(a);
+        typeTitle(dialog, "Trip");
+        confirm(dialog);
         await(() -> toast() != null);
         assertEquals(a.getString(R.string.cannot_save), toast());
         // When the picture write fails, no row is written either.
@@ -211,7 +242,7 @@
         MainActivity a = drawn();
         // Clears activities started earlier, so that peek sees only the one that sharing starts.
         shadowOf(a).clearNextStartedActivities();
-        item(a, 3);
+        item(a, SHARE);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
